Reading a park event occurrence only works when both times are written in full as HH:mm:ss. An occurrence whose time is "18:30", or which has a date but an empty time because it lasts all day, makes parsing throw, and the whole occurrence is lost over a detail that has an obvious meaning.

Please accept times without seconds, and treat a date with no time as covering the whole day: a start falls at 00:00:00 and an end at 23:59:59. Dates that are empty or malformed, and times that are malformed, must still fail as they do now. The written format must not change.

fromJson joins each date and time with a space and passes the result to LocalDateTime.parse, using one pattern built from DATE_FORMAT and TIME_FORMAT. TIME_FORMAT is HH:mm:ss, so the seconds are mandatory, and so is the time itself. Any other shape throws DateTimeParseException, which the method deliberately does not catch. The adapter is registered with Moshi through .add(ParkEventOccurrenceAdapter()), and Moshi turns a runtime exception from an adapter method into a JsonDataException. One occurrence with a short time can therefore fail the whole document that contains it.

Two inputs show the problem. With startDate "2024-07-04" and startTime "18:30", the joined text is "2024-07-04 18:30", and parsing stops where the pattern expects a colon and seconds. With the same date and an empty startTime, the text is "2024-07-04 " with nothing after the space, and parsing stops at the hour. In both cases the date is perfectly good, and a person reading the data would know what was meant.

For missing seconds, the smallest solution is an optional section in the pattern: HH:mm[:ss]. With hour and minute present, java.time fills in zero seconds, so "18:30" becomes 18:30:00, while "18:30:15" still gives 18:30:15. Loosening TIME_FORMAT itself would be wrong, because writing relies on it for the full HH:mm:ss form, and a pattern that serves both directions would tie the output to whatever reading tolerates. I give reading its own READ_TIME_FORMAT and leave TIME_FORMAT alone. The reading formatter never varies, so it can live in the companion object next to its pattern.

An empty time needs a decision that a pattern cannot make, because the right value depends on which end of the occurrence it belongs to. Using midnight for both would be simple, but an occurrence that starts at 18:30:00 on 2024-07-04 and has only that date as its end would then finish before it starts. So an empty start time becomes 00:00:00 and an empty end time becomes 23:59:59. I choose 23:59:59 over the last nanosecond of the day because the written format stops at whole seconds, so the value keeps its meaning when it is written back. An all-day occurrence with 2024-07-04 on both sides thus reads as 2024-07-04T00:00:00 to 2024-07-04T23:59:59.

Start and end now need the same steps with a different fallback, so a small private helper, parseMoment, takes the date, the time and the fallback time. It still joins text and parses once, which keeps the failure behaviour close to today's. An empty date gives text that begins with a space and still throws DateTimeParseException. I do not guess a date, not even by borrowing the start date for the end, since an event can run past midnight. The helper's parameters are String?, so it fits however the JSON fields are declared. A null time counts as empty, and a null date is rendered as the word null and is rejected, just as the present concatenation does.

One consequence is noticeable to callers: an occurrence that arrives without times and is later written goes out with 00:00:00 and 23:59:59 spelled out, because ParkEventOccurrenceRemote holds complete LocalDateTime values and nothing records that the times were absent. I accept that, since both forms describe the same day. The header comment has to mention the looser reading rules, and the remark about uncaught exceptions belongs with the helper, reworded for what still fails.

Tests should pin down that full times read as before, that "18:30" reads as 18:30:00, and that an empty time gives 00:00:00 for a start and 23:59:59 for an end, including when only one side lacks its time. They should also check that an empty date, "18" and "18:30:" still throw DateTimeParseException when fromJson is called directly, and that an occurrence read from short times is written with seconds.

@@ -2,7 +2,8 @@
  * Maps ParkEventOccurrenceRemote, which holds start and end LocalDateTime values, to and from
  * ParkEventOccurrenceJson, which keeps each date and time in separate strings. Writing formats
  * each moment as yyyy-MM-dd HH:mm:ss and splits it at the space. Reading joins the parts with a
- * space and parses them back.
+ * space and parses them back. It also accepts a time without seconds, and a date without a time,
+ * which stands for the whole day: a start then falls at 00:00:00 and an end at 23:59:59.
  */
 package com.belmemex.mobile.remote.converters
 
@@ -18,6 +19,16 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val TIME_FORMAT = "HH:mm:ss"
+
+        // Only for reading, where the seconds may be left out. Writing always uses TIME_FORMAT.
+        private const val READ_TIME_FORMAT = "HH:mm[:ss]"
+
+        // Times that replace an empty time part, so that a date alone covers the whole day.
+        private const val START_OF_DAY = "00:00:00"
+        private const val END_OF_DAY = "23:59:59"
+
+        private val READ_FORMATTER =
+            DateTimeFormatter.ofPattern("$DATE_FORMAT $READ_TIME_FORMAT")
     }
 
     @ToJson
@@ -44,19 +55,24 @@
 
     @FromJson
     fun fromJson(json: ParkEventOccurrenceJson): ParkEventOccurrenceRemote {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("$DATE_FORMAT $TIME_FORMAT")
-
-        val startDateTimeStr = json.startDate + " " + json.startTime
-        // Parts that don't match the patterns make parse throw DateTimeParseException, which is
-        // not caught here.
-        val startDate = LocalDateTime.parse(startDateTimeStr, dateTimeFormatter)
-
-        val endDateTimeStr = json.endDate + " " + json.endTime
-        val endDate = LocalDateTime.parse(endDateTimeStr, dateTimeFormatter)
+        val startDate = parseMoment(json.startDate, json.startTime, START_OF_DAY)
+        val endDate = parseMoment(json.endDate, json.endTime, END_OF_DAY)
 
         return ParkEventOccurrenceRemote(
             startDate = startDate,
             endDate = endDate
         )
     }
+
+    /**
+     * Joins a date and a time part and parses them, using [timeIfEmpty] when there is no time,
+     * e.g. 2024-07-04 and 18:30 give 2024-07-04T18:30.
+     */
+    private fun parseMoment(date: String?, time: String?, timeIfEmpty: String): LocalDateTime {
+        val timePart = if (time.isNullOrBlank()) timeIfEmpty else time
+
+        // An empty date, or parts that don't match the patterns, make parse throw
+        // DateTimeParseException, which is not caught here.
+        return LocalDateTime.parse("$date $timePart", READ_FORMATTER)
+    }
 }
